Paging in the order list never learns that a tab has run out of orders. Every time the list settles on the footer, another request goes out. When the page comes back empty, the user sees a "没有新订单" toast and the adapter is rebound, so the list jumps back to the top. The footer spinner is also never hidden after a page arrives. Nothing stops a second request for the same page while one is still loading.

Each tab should stop asking once its last page has arrived, and keep the scroll position when it reaches the end. The footer should say there are no more orders, and the spinner should only show while a page is actually loading.

Today `getOrder(tab, true)` is what the scroll listener calls once scrolling stops with the footer in view. Just before that call, `onScrollStateChanged` makes the footer, the progress bar `pb` and the footer text visible. `getOrder` then posts a request for `mIndex1` or `mIndex2`, with page size "5". On a non-empty reply it appends the orders, raises the index and posts `UP_FLUSH_TAB`. The handler runs `mAdapter.notifyDataSetChanged()` for that code and does nothing else. The spinner therefore stays spinning under the list after every successful page.

The empty reply is the worse case. The code posts `NO_DATA` and returns. The only block that would hide `pb` (`msg.length() == 0 && isUpFlush`) comes after that `return`, so it can never run. `NO_DATA` toasts "没有新订单" and posts `UPDADE_TAB_ONE` or `UPDATE_TAB_TWO` for `currentTab`. That calls `setListener`, which builds a new adapter and sets it on the list, so the user is thrown back to the first row. The index is not advanced. The next time the list settles at the bottom, the same empty page is requested again, with the same toast and the same jump.

Take a tab with 7 orders. Page 1 gives 5 and page 2 gives 2. Both append fine, but the spinner stays visible. The next stop at the footer asks for page 3. It comes back empty, so the list jumps to the top with a toast. A tab with exactly 10 orders behaves the same way from page 3. In both cases the spinner is left showing.

There is also no guard against overlapping requests. A second scroll-stop while page 2 is in flight sends page 2 again, because `mIndex` only rises in the success callback. If both replies succeed, the same five orders are appended twice.

The reply carries no total count, so the only signal I have is the page itself. A page shorter than the requested size is the last one, and an empty page means the previous one was already the end. I want a per-tab "may have more" state. It is cleared when a page comes back shorter than the page size or empty. It is set again whenever a tab is loaded from page 1, which happens where `mIndex1 = 1` and `mIndex2 = 1` are reset today. That covers the first load and the reload after rating an order, which clears `mFinishList` and calls `getOrder(2, false)`. To keep the size check and the request in step, I give the page size a named constant and send `PAGE_SIZE + ""`. The server still receives the same "5".

For overlapping requests I keep track of which tab has a next page in flight, with 0 meaning none, and allow only one at a time. I considered a single boolean, but the footer is shared by both tabs. If the user pages the left tab and switches to the right one, a plain flag would show a spinner on the right tab for a request that belongs to the left. Storing the tab number lets the footer show the spinner only when the in-flight page belongs to `currentTab`. The marker is set in `getOrder` just before the request and cleared at the start of `onSuccess` and `onFailure`, but only when `isUpFlush` is true. A first load never touches it.

When a next page is refused, either because one is already loading or because the tab has no more, `getOrder` returns early and posts a new handler code. This matters because `onScrollStateChanged` has already made `pb` visible by then. The new handler case updates only the footer. It shows `pb` only while a page of the current tab is loading. The text shows "没有更多订单" when the current tab is finished; otherwise it shows the footer's own text. I read that text from the layout once in `onCreate`, so I do not have to invent a replacement label. The same footer update also runs after `UP_FLUSH_TAB` and inside `setListener`, so switching tabs or rebinding shows the state of the tab now on screen.

An empty page is handled by where the request came from. An empty next page marks the tab finished and posts the footer code, not `NO_DATA`, so the adapter is not rebound and the scroll position stays. An empty first load still posts `NO_DATA`, with the same toast and rebind as today. That shows the empty tab, and it is now also marked finished. Scrolling over an empty list no longer keeps asking for page 1 and repeating the toast. Clicking the tab still fetches again, because the list is empty.

I could have reused `NO_DATA` with an extra argument. But its rebind uses `currentTab`, and the comment beside it calls out that it resets the scroll position. That is exactly what paging should avoid, so a separate code is clearer. I also considered checking "no more" inside `onScrollStateChanged`. That would spread the paging rules over two methods, while `getOrder` already owns the per-tab index logic. It also has to cover the case where a second scroll-stop arrives while a page is loading.

Failure paths must not leave a dead spinner either. The "加载失败" branch for a non-1 status, the catch block and `onFailure` all post the footer code. Since the marker has already been cleared, the spinner disappears and the tab keeps its "may have more" state, so the next scroll to the bottom can retry the same page. I set the short-page check next to the index increment in the final switch, not before the parsing loop. If a bad `comcount` throws halfway through a page, the tab is not marked finished on a page whose index never advanced. The comment on that `comcount` line says no message is posted in that case. That will no longer be true, so I reword it: only the footer is refreshed.

`backOrder` also posts `UP_FLUSH_TAB` after removing an order. The extra footer update there is harmless: it hides the spinner when nothing is loading and leaves the text matching the tab. Removing an order shifts the server's paging by one, but that is a separate matter and I leave it alone.

With the new lines, the 7-order tab goes like this. Page 1 appends 5, and the spinner hides with the layout text showing. Page 2 appends 2, and since 2 is less than 5 the tab is marked finished. The footer reads "没有更多订单" and the spinner is gone. The next stop at the footer posts only the footer code: no request, no toast, no jump. For the 10-order tab, page 2 is full, so page 3 is requested and comes back empty. That marks the tab finished and updates the footer in place, without rebinding.

A test should pin down several things. A short page stops further requests for that tab. An empty next page keeps the adapter instance and posts no `NO_DATA`. An empty first load still posts `NO_DATA`. A second paging call while one is in flight sends nothing. Reloading a tab from page 1 after the rating result makes paging possible again. It should also check that the request still carries "pageSize" of "5".

@@ -113,6 +113,7 @@
 	private static final int FLUSH_LIST = 0x07;
 	private static final int DEBT_ALIPAY = 0x04;
 	private static final int DEBT_WECHAT_PAY = 0x05;
+	private static final int LOAD_MORE_END = 0x08;
 
 	private ViewGroup framLayout;
 
@@ -144,6 +145,25 @@
 	 */
 	private int mIndex1 = 1;
 	private int mIndex2 = 1;
+	/**
+	 * Orders asked for per page; a page shorter than this is the last one of its tab.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Whether each tab may still have a next page; cleared by a short or empty page and set again
+	 * whenever the tab is loaded from page 1.
+	 */
+	private boolean hasMore1 = true;
+	private boolean hasMore2 = true;
+	/**
+	 * The tab whose next page is in flight, or 0 when none is; only one next page is asked for at
+	 * a time.
+	 */
+	private int loadingMoreTab = 0;
+	/**
+	 * The footer text from the layout, shown while the current tab can still page.
+	 */
+	private CharSequence loadMoreText;
 	/**
 	 * Set by onScroll and read by onScrollStateChanged to tell when the footer has been reached.
 	 */
@@ -178,6 +198,7 @@
 		pb = (ProgressBar) loadMoreView.findViewById(R.id.progress_loadmore);
 		tv_loadMore = (TextView) loadMoreView
 				.findViewById(R.id.tv_loadmore_text);
+		loadMoreText = tv_loadMore.getText();
 		// 加载更多视图
 		mListView.addFooterView(loadMoreView);
 		// Loads the first page of the left tab; its list is empty, so the cache check is passed.
@@ -214,6 +235,7 @@
 						return;
 					}
 					mIndex1 = 1;
+					hasMore1 = true;
 				}
 			} else if (witchTab == 2) {
 				if (!isUpFlush) {
@@ -222,15 +244,27 @@
 						return;
 					}
 					mIndex2 = 1;
+					hasMore2 = true;
 				}
 			}
 
-			// Filters the user's orders with payment_status 2, five per page; the status set
+			// Next pages go one at a time, and not at all once the tab has reached its last page;
+			// a refused request only brings the footer back to the current tab's state.
+			if (isUpFlush) {
+				boolean hasMore = witchTab == 2 ? hasMore2 : hasMore1;
+				if (loadingMoreTab != 0 || !hasMore) {
+					mHandler.sendEmptyMessage(LOAD_MORE_END);
+					return;
+				}
+				loadingMoreTab = witchTab;
+			}
+
+			// Filters the user's orders with payment_status 2, PAGE_SIZE per page; the status set
 			// differs by tab.
 			AjaxParams params = new AjaxParams();
 			params.put("user_name", app.getCurrentUser().getUserName());
 			params.put("payment_status", "2");
-			params.put("pageSize", "5");
+			params.put("pageSize", PAGE_SIZE + "");
 			if (witchTab == 1) {
 				params.put("status", "1,2");
 				params.put("pageIndex", mIndex1 + "");
@@ -249,6 +283,9 @@
 
 						@Override
 						public void onSuccess(Object t) {
+							if (isUpFlush) {
+								loadingMoreTab = 0;
+							}
 							try {
 								// The reply must carry "status" and, when it is 1, a "msg" array
 								// of orders; other statuses only toast.
@@ -257,17 +294,19 @@
 										.getString("status"));
 								if (status == 1) {
 									JSONArray msg = json.getJSONArray("msg");
-									// An empty page posts NO_DATA without advancing the page
-									// index, so the same page is requested on the next scroll.
+									// An empty page ends the tab: a next page only updates the
+									// footer and keeps the scroll position, while an empty first
+									// load still posts NO_DATA. The page index is not advanced.
 									if (msg.length() == 0) {
+										if (witchTab == 1) {
+											hasMore1 = false;
+										} else if (witchTab == 2) {
+											hasMore2 = false;
+										}
 										dismissDialog();
-										mHandler.sendEmptyMessage(NO_DATA);
+										mHandler.sendEmptyMessage(isUpFlush ? LOAD_MORE_END
+												: NO_DATA);
 										return;
-									}
-									if (msg.length() == 0 && isUpFlush) {
-										if (loadMoreView != null) {
-											pb.setVisibility(View.GONE);
-										}
 									}
 									// Maps each JSON object onto an Order field by field;
 									// optString returns an empty string for missing keys.
@@ -295,8 +334,8 @@
 												.get(i)).optString("prjnames"));
 										// comcount is parsed as an integer, so a non-numeric value
 										// throws into the outer catch; orders added earlier on
-										// this page stay, but no message is posted and the page
-										// index stays the same.
+										// this page stay, but only the footer is refreshed and the
+										// page index stays the same.
 										order.setComCount(Integer
 												.valueOf(((JSONObject) msg
 														.get(i))
@@ -436,6 +475,10 @@
 									switch (witchTab) {
 									case 1:
 										mIndex1++;
+										// A page shorter than PAGE_SIZE is this tab's last one.
+										if (msg.length() < PAGE_SIZE) {
+											hasMore1 = false;
+										}
 										if (isUpFlush) {
 											mHandler.sendEmptyMessage(UP_FLUSH_TAB);
 										} else {
@@ -444,6 +487,9 @@
 										break;
 									case 2:
 										mIndex2++;
+										if (msg.length() < PAGE_SIZE) {
+											hasMore2 = false;
+										}
 										if (isUpFlush) {
 											mHandler.sendEmptyMessage(UP_FLUSH_TAB);
 										} else {
@@ -453,10 +499,12 @@
 									}
 								} else {
 									showToastMsg("加载失败");
+									mHandler.sendEmptyMessage(LOAD_MORE_END);
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								mHandler.sendEmptyMessage(LOAD_MORE_END);
 								if (isShowing()) {
 									dismissDialog();
 								}
@@ -467,8 +515,12 @@
 
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
+							if (isUpFlush) {
+								loadingMoreTab = 0;
+							}
 							dismissDialog();
 							showToastMsg("加载失败");
+							mHandler.sendEmptyMessage(LOAD_MORE_END);
 						}
 
 					});
@@ -550,6 +602,21 @@
 			mAdapter = new OrderListAdapter(this, mFinishList, this, flag);
 		}
 		mListView.setAdapter(mAdapter);
+		updateLoadMoreFooter();
+	}
+
+	/**
+	 * Shows the footer state of the current tab: the spinner only while a next page of that tab is
+	 * loading, and the layout's own text while the tab can still page.
+	 */
+	private void updateLoadMoreFooter() {
+		boolean hasMore = currentTab == 2 ? hasMore2 : hasMore1;
+		pb.setVisibility(loadingMoreTab == currentTab ? View.VISIBLE : View.GONE);
+		if (hasMore) {
+			tv_loadMore.setText(loadMoreText);
+		} else {
+			tv_loadMore.setText("没有更多订单");
+		}
 	}
 
 	/**
@@ -1023,6 +1090,11 @@
 				break;
 			case UP_FLUSH_TAB:
 				mAdapter.notifyDataSetChanged();
+				updateLoadMoreFooter();
+				break;
+			// Only the footer changes, so the list keeps its scroll position.
+			case LOAD_MORE_END:
+				updateLoadMoreFooter();
 				break;
 			// The rebind uses currentTab, not the tab that asked, and it resets the scroll
 			// position.
